The alarm screen has no time limit. Once it opens, the phone vibrates in a loop and plays the alarm sound until someone presses a button or leaves the screen. If the phone is in a bag or the user is away, it keeps buzzing and ringing indefinitely and drains the battery.

The sound and vibration should stop by themselves after about a minute. The reminder message and both buttons should stay on screen so the user still sees it later. A caller opening the screen directly should be able to choose a different duration, or turn the limit off.

Today onCreate starts the vibrator with the pattern 0, 2000, 1000 and a repeat index of 0, then plays the default alarm ringtone. The code comments already state that the repeat index of 0 loops forever and only vibrator.cancel() ends it. That cancel happens in three places: the stop button, the overtime button and onDestroy. All three depend on the user doing something. If nobody touches the phone, the alarm vibrates every three seconds with no end, and the ringtone keeps going too, since alarm sounds normally loop.

This is a real gap for this screen. It is a reminder to serve on or serve off, fired by AlarmReceiver or AlarmReceiverOut from the broadcasts that setAlarm schedules, and those receivers probably launch it with nothing but the MESSAGE extra. An unattended phone should not ring forever over a reminder. The reminder text still matters, though, so the activity should not finish itself. I only want the noise and vibration to stop.

I plan to schedule a delayed stop as soon as the sound starts. An android.os.Handler created as a field of the activity is the simplest tool. The activity is constructed on the main thread, so the handler binds to the main looper, and the runnable it posts runs on the UI thread. That is the same thread the button listeners use, so there are no threading concerns around ringtone.stop() and vibrator.cancel().

I considered putting the limit into the vibration pattern itself by passing -1 as the repeat index and writing out a long enough pattern. That would bound only the vibration, not the ringtone, and a one-minute pattern array is clumsy. Another option is a timestamp check in onResume, but that does nothing while the screen sits untouched, which is exactly the case this is about. A handler post covers both the sound and the vibration from one place.

The stop logic is currently repeated in three places: two button listeners and onDestroy. A fourth caller, the timeout, makes it worth pulling into a private stopAlarmSound method. That method removes any pending silence runnable, stops the ringtone and cancels the vibrator. Both buttons call it in place of their ringtone.stop() and vibrator.cancel() calls. The overtime button still calls ChangeActivityService.changeFragment first and finish() last, so its order of effects does not change. onDestroy calls stopAlarmSound before super.onDestroy. Removing the callbacks there matters because otherwise the runnable could fire after the activity is gone.

The duration comes from an optional long intent extra, EXTRA_AUTO_SILENCE_MILLIS, with the key "AUTO_SILENCE_MILLIS". When it is missing, the default of 60 * 1000L milliseconds applies. The receivers do not set it, so scheduled alarms get the one-minute limit without any change to them or to setAlarm. Any value of zero or below skips the postDelayed call entirely, which gives the current behaviour of ringing until dismissed. That is the opt-out the task asks for. I make the key public because a caller needs to reference it, and keep the default package-private so a test can read it.

Take an alarm launched by AlarmReceiverOut with MESSAGE false. Today the serve-off text and overtime button appear, and sound and vibration continue until a button or back is pressed. With the change, the same text and button appear, and at 60000 ms silenceRunnable calls stopAlarmSound. The ringtone stops, the vibrator is cancelled, and the activity stays visible. Pressing the overtime button afterwards still opens the overtime request fragment and finishes. The second stop and cancel inside it are harmless, as the existing onDestroy comment already notes.

Now take an intent that carries the extra with value 0. autoSilenceMillis is 0, the check autoSilenceMillis > 0 fails, and nothing is posted. The alarm behaves exactly as it does now. A value of 30000 would silence it after thirty seconds instead.

On edge cases: if the user presses stop before the timeout, stopAlarmSound removes the pending runnable before finish(), so nothing runs late. If the activity is recreated, for example on rotation, onCreate already restarts the ringtone and vibration today. With the change it also posts a fresh timeout, and onDestroy of the old instance removes the old one, so the new instance gets a full new period. I accept that, because it matches how the sound itself restarts. If the timeout fires while the activity is stopped but not destroyed, it still runs, since the handler does not depend on visibility. That is the intended result, because the noise is what should end.

The comment next to vibrator.vibrate says "only the vibrator.cancel() calls below end the vibration". That becomes misleading once the calls are consolidated, so I reword it to point at stopAlarmSound and to mention the auto-silence path. The onDestroy comment gains a sentence about dropping the pending runnable, and its point that a repeated stop does no harm now covers the auto-silence case too.

Nothing else in the file needs to change. setAlarm schedules the same two broadcasts with the same request codes, intent*10+1 and intent*10+2, so CheckEmployeeScheduleService's call with the schedule order number behaves as before. The MESSAGE extra keeps its default of true and its meaning. The layout ids, strings and both click targets are unchanged. The only new import is android.os.Handler, placed in alphabetical order among the android.os imports.

A test should check that the alarm started with no extra stops its vibrator and ringtone after the default delay while the activity is still not finishing. An instrumented or Robolectric-style test can advance the main looper past DEFAULT_AUTO_SILENCE_MILLIS and assert that ringtone.isPlaying() is false. A second case with the extra set to 0 should show that advancing the looper does not stop anything. A third should press the stop button before the delay and confirm that no runnable remains queued on the main looper. That proves the removeCallbacks in stopAlarmSound works and that nothing fires after destruction.

One thing I still need to check is that RingtoneManager.getRingtone never returns null on the target devices. The existing play() call would already fail in that case, so the new method adds no new risk. Guarding against it is a separate concern I will leave alone here.

@@ -16,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -36,8 +37,25 @@
      * Starts as true but is always overwritten from the intent extra in onCreate.
      */
     boolean alarmMasuk = true;
+    /**
+     * Optional long extra: milliseconds after which sound and vibration stop on their own while
+     * the message stays on screen. Zero or a negative value keeps the alarm going until the user
+     * dismisses it.
+     */
+    public static final String EXTRA_AUTO_SILENCE_MILLIS = "AUTO_SILENCE_MILLIS";
+    /**
+     * Auto-silence delay used when the extra is absent, as with the scheduled alarms.
+     */
+    static final long DEFAULT_AUTO_SILENCE_MILLIS = 60 * 1000L;
     private Vibrator vibrator;
     private Ringtone ringtone;
+    private final Handler silenceHandler = new Handler();
+    private final Runnable silenceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopAlarmSound();
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +70,8 @@
         // no delay, vibrate 2 seconds, pause 1 second, repeated until cancelled
         long[] pattern = { 0, 2000, 1000 };
         // A repeat index of 0 loops back to the first pattern element, so only the
-        // vibrator.cancel() calls below end the vibration.
+        // vibrator.cancel() in stopAlarmSound ends the vibration, whether the user dismisses
+        // the alarm or the auto-silence delay runs out.
         vibrator.vibrate(pattern, 0);
 
         Uri alarmSound = null;
@@ -66,6 +85,14 @@
         ringtone = RingtoneManager.getRingtone(getApplicationContext(), alarmSound);
 
         ringtone.play();
+
+        // Without a limit the repeating vibration and the ringtone would run until the user
+        // reacts; silence both after a while but keep the message and buttons on screen.
+        long autoSilenceMillis = getIntent().getLongExtra(EXTRA_AUTO_SILENCE_MILLIS,
+                DEFAULT_AUTO_SILENCE_MILLIS);
+        if (autoSilenceMillis > 0) {
+            silenceHandler.postDelayed(silenceRunnable, autoSilenceMillis);
+        }
 
       // A missing extra reads as true, which selects the serve-on message with the overtime button
       // hidden.
@@ -82,8 +109,7 @@
         stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ringtone.stop();
-                vibrator.cancel();
+                stopAlarmSound();
                 finish();
             }
         });
@@ -92,8 +118,7 @@
             public void onClick(View view) {
                 ChangeActivityService cai = new ChangeActivityService();
                 cai.changeFragment(AlarmActivity.this, new OvertimeCreateRequestFragment());
-                ringtone.stop();
-                vibrator.cancel();
+                stopAlarmSound();
                 finish();
             }
         });
@@ -102,10 +127,19 @@
     @Override
     protected void onDestroy() {
         // Covers exits that bypass both buttons, such as the back key; a second stop or cancel
-        // after a button press does no harm.
+        // after a button press or after auto-silence does no harm. Also drops a pending
+        // auto-silence so it cannot fire after the activity is gone.
+        stopAlarmSound();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops sound and vibration and cancels any pending auto-silence. Safe to call repeatedly.
+     */
+    private void stopAlarmSound() {
+        silenceHandler.removeCallbacks(silenceRunnable);
         ringtone.stop();
         vibrator.cancel();
-        super.onDestroy();
     }
 
     public static void setAlarm(Context context, Calendar serveOnTime, Calendar serveOffTime, int intent){
